The lock-screen tests open the activity with Robolectric but never finish its lifecycle. Every activity a test launches stays resumed after the test ends, with its overlay, game view and timers still alive. In the one-time PIN test, the "fresh launch" is opened while the first, already unlocked activity is still around, so it is not really fresh.

Every activity a test opens, including the one built without the overlay permission, should be paused, stopped and destroyed when the test ends. The one-time PIN check should run its second launch only after the first has been destroyed.

Today `open()` builds the activity with `Robolectric.buildActivity(AndroidLauncher.class, intent).setup()`, keeps only `controller.get()` in `launcher`, and lets the controller go out of scope. The first test builds a second activity, the one that asks for the overlay permission, with `setup().get()` inline, and that controller is dropped as well. `tearDown()` only cancels `Tools.timerUpdateSetText`. Nothing ever calls pause, stop or destroy on any of these activities. Robolectric does not do it for us, so every test ends with a resumed activity.

This matters beyond tidiness. The activity attaches an overlay through the window manager and hosts a libGDX game view. It probably also starts the text-update timer and other work. The only cleanup is a hand-written cancel of one static timer. Anything the activity would release in its own teardown is never released, and that teardown code is never run by any test. The setup already works hard to keep tests independent: `TestSupport.resetStatics()` runs before each test for exactly that reason. The end of each test should match the start.

The clearest case is `sendMailsATemporaryPinThatUnlocksOnce`. After the mailed PIN unlocks, the test only checks that `launcher.isFinishing()`. Then `openKeyboard()` calls `open()` again. That builds a second activity and overwrites `launcher`, while the first one is still resumed and never destroyed. The comment calls this "a fresh launch". On a device the finishing activity would be gone before the next lock. In the test, the two live side by side, and the second takes over `Gdx.app`. So the "works only once" check runs in a state that cannot happen on a device.

The fix has to reach the controllers, because only they can drive the lifecycle. I will keep a list of every `ActivityController<AndroidLauncher>` the test builds. `open()` adds its controller after `setup()` returns, so it is a one-line change there. The permission-less activity in the first test gets its controller split out and added the same way. A small helper, `closeAll()`, walks the list from newest to oldest. It calls `pause().stop().destroy()` on each controller whose activity is not yet `isDestroyed()`, then clears the list. Going newest first undoes the launches in reverse order, the way a stack of activities would unwind.

I considered keeping a single controller field next to `launcher` instead of a list. The first test shows why that is not enough: it builds two activities, one through `open()` and one inline. A single field would either lose one of them or need special handling there. A list covers both, and also covers any later test that opens more than one activity.

The `isDestroyed()` guard makes the helper safe to call twice. The one-time PIN test will call `closeAll()` in the middle, and `tearDown()` will call it again at the end. Clearing the list already prevents a double destroy. The guard also protects against an activity that somehow ended up destroyed through another path. `isDestroyed()` comes from the platform's `Activity`, which needs no new import.

`setup()` leaves each activity resumed. That holds even for the permission-less one, which only starts the settings intent and returns. So pause, stop and destroy is the right order for all of them. A finishing activity is still resumed as far as Robolectric is concerned, because `finish()` only sets a flag there. That means the same call chain works for the activities that unlocked.

In `tearDown()`, `closeAll()` runs inside a `try`, and the existing timer cancel moves into the `finally`. If an activity throws during teardown, the timer still gets cancelled, and the thrown error still fails the test. That is what I want: a crash in teardown is a real defect of the activity, not noise. The activity's own teardown probably cancels the timer too, but I keep the explicit cancel unchanged, since it costs nothing and I do not want to rely on that.

In the one-time PIN test, the second launch will be preceded by `closeAll()`. The first activity then goes through pause, stop and destroy before `openKeyboard()` builds the next one. The comment there will say so, so "fresh launch" becomes true. The check itself stays as it is: type the same `temporaryPin`, idle 400 ms, expect the overlay still attached and the activity not finishing. The `server.stop()` in `finally` is untouched.

Here are two concrete runs. In `opensOverlayWithPermissionAndAsksForItWithout`, today two activities are left resumed when the test returns. With the change, the list holds two controllers. `tearDown()` destroys the asking activity first, then the one from `open(false)`, and leaves the list empty. In the one-time PIN test, today the first launcher is finishing but resumed while the second is opened. With the change, the list holds one controller at the mid-test `closeAll()`. That activity is destroyed and the list is emptied, `openKeyboard()` adds exactly one new controller, and `tearDown()` destroys that one.

No existing assertion changes or loosens. Every check stays where it is. The first test still reads `field(asking, "windowManagerLayout")` and the started intent from `asking`, which is taken from the same controller as before. The comment on `launcher`, "Set only by open()", stays true. I also extend the class header comment to say that every activity a test opens is destroyed again when the test ends, so the description of the test flow stays complete. The only new import is `java.util.List`; `ArrayList` is already imported.

What the change pins down is that each activity's destroy path now runs once per test, for every test. That includes after an unlock, after the charging-screen close button and in preview mode. If that path throws, for example while removing an overlay that was already detached, the test that triggered it will now fail in teardown. I expect it to pass, but that has to be confirmed by running the suite. I do not add assertions about what destroy releases, because that depends on the activity's internals.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the lock-screen activity AndroidLauncher end to end. Each test
  * clears shared statics, marks the device locked and sets a 40% unplugged battery, then opens the
- * activity and runs two frames so the overlay, game view and wallpaper listener exist. Helpers
+ * activity and runs two frames so the overlay, game view and wallpaper listener exist; every
+ * activity a test opens is paused, stopped and destroyed again when the test ends. Helpers
  * read private fields by reflection through TestSupport.field and turn world touches (y up) into
  * screen touches on the overlay's first child. The tests cover the overlay with and without the
  * draw-over-apps permission, the pendant drag, the charging screen text and close button, PIN
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import mailapi.MailApiServer;
 
@@ -71,6 +73,11 @@
      * test must call open() first.
      */
     private AndroidLauncher launcher;
+    /**
+     * Every controller a test builds, oldest first, so that each launched activity can be taken
+     * through the rest of its lifecycle instead of being left resumed.
+     */
+    private final List<ActivityController<AndroidLauncher>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -85,10 +92,28 @@
 
     @After
     public void tearDown() {
-        // Cancels the text-update timer if the activity started one, so it does not keep firing
-        // after the test has ended.
-        if (com.jalbeza.app.flowers_lock_screen.helpers.Tools.timerUpdateSetText != null)
-            com.jalbeza.app.flowers_lock_screen.helpers.Tools.timerUpdateSetText.cancel();
+        try {
+            // Activities left resumed would keep their overlay, game view and timers alive past
+            // the test, so each one launched here is destroyed before the next test starts.
+            closeAll();
+        } finally {
+            // Cancels the text-update timer if the activity started one, so it does not keep
+            // firing after the test has ended.
+            if (com.jalbeza.app.flowers_lock_screen.helpers.Tools.timerUpdateSetText != null)
+                com.jalbeza.app.flowers_lock_screen.helpers.Tools.timerUpdateSetText.cancel();
+        }
+    }
+
+    /**
+     * Takes every activity this test launched through pause, stop and destroy, newest first, the
+     * way the system would end them, and forgets them so a later call finds nothing left to close.
+     */
+    private void closeAll() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<AndroidLauncher> controller = controllers.get(i);
+            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        }
+        controllers.clear();
     }
 
     /**
@@ -100,6 +125,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         Intent intent = new Intent(context, AndroidLauncher.class).putExtra(AndroidLauncher.IS_PREVIEW, preview);
         ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class, intent).setup();
+        controllers.add(controller);
         launcher = controller.get();
         frames(2);
         return launcher;
@@ -145,7 +171,9 @@
         // Without the permission, the activity starts the system overlay-permission screen and
         // never creates the overlay.
         ShadowSettings.setCanDrawOverlays(false);
-        AndroidLauncher asking = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        ActivityController<AndroidLauncher> askingController = Robolectric.buildActivity(AndroidLauncher.class).setup();
+        controllers.add(askingController);
+        AndroidLauncher asking = askingController.get();
         Intent request = shadowOf(asking).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.getAction());
         assertNull(field(asking, "windowManagerLayout"));
@@ -351,8 +379,10 @@
             idle(400);
             assertTrue(launcher.isFinishing());
 
-            // A fresh launch that uses the same temporary PIN stays locked, so the PIN works only
-            // once.
+            // The first launch is destroyed before the second, as the system would after the
+            // unlock, so the second is a fresh launch; typing the same temporary PIN there stays
+            // locked, so the PIN works only once.
+            closeAll();
             openKeyboard();
             type(temporaryPin);
             idle(400);
